The restaurant sheet offers a call that cannot be placed. A phone made of blanks or a lone dash still shows the phone row, the Call button and the divider, and tapping Call on a device with no app for calls crashes. Treat a phone with no digits as missing, and make the tap harmless when nothing can handle it, with the number still on screen.

The phone text, `btnCall` and `phoneDivider` each decide their visibility with `restaurant.phone.isNotEmpty()`. That condition only rejects the zero-length string, so a value like " " or "-" passes it and the sheet presents a call with nothing to dial. The second gap is in the click handler: it builds `callIntent` and passes it straight to `startActivity`. When no installed activity matches an implicit intent, Android throws `ActivityNotFoundException`, and nothing in the handler catches it, so on a tablet without a dialer the tap brings the app down.

For the phone value I want a condition that matches what the button needs, which is at least one digit. `isNotBlank()` would handle spaces but still accept "-" or "n/a". A strict number pattern would go too far the other way, because it could reject numbers with brackets, extensions or short codes that dial perfectly well. Looking for a single digit is lenient about formatting and only drops values that hold no number at all. The one real loss is a number spelled entirely in letters, which I accept for restaurant phones. I compute the visibility once and use it for all three views, so they cannot disagree.

For the launch, I prefer catching `ActivityNotFoundException` over asking `resolveActivity` first. From Android 11 on, package visibility rules can make `resolveActivity` return null for an app that `startActivity` would still open, so a check beforehand could disable calls that work today. The catch only matters when the launch has really failed. The handler then does nothing more, and the phone row stays visible, so the user can still read the number and dial it elsewhere. I catch only that exception. Whether `getCallNumberIntent` needs a call permission still has to be checked, but a denied permission is a different problem and should not be swallowed here.

With the phone "-", the present condition is true and all three views are `VISIBLE`; with the new one, no character is a digit and all three are `GONE`. With "0 800 000 000" both conditions give `VISIBLE`, and the empty string gives `GONE` both before and after. The phone text is still assigned in every case, including when the row is hidden. The two comments that describe the phone row as depending on an empty string become false, so they have to change too. `OnMapRestaurantsFragment` uses this dialog, and it is unaffected because no public signature changes.

A test should set up the layout with "", " ", "-" and a normal number, and compare the visibility of the phone text, the button and the divider each time. Another should tap Call where `startActivity` throws `ActivityNotFoundException`, and check that the sheet survives with the phone row still visible. A third should check that the call intent is still started when an app can handle it.

@@ -3,11 +3,13 @@
  * restaurant or open its details. The restaurant travels in the fragment arguments, while the
  * details callback lives only in a field set by getInstance. When the base class builds the
  * layout, setupLayout reads the restaurant from the arguments and shows or hides each row
- * depending on whether its text is empty. The direction and call buttons start external
- * activities, and the details button hands the restaurant back to the caller.
+ * depending on whether its text is empty or, for the phone, has no digit. The direction and call
+ * buttons start external activities, and the details button hands the restaurant back to the
+ * caller.
  */
 package ua.raldara.delivery.presentation.ui.main.other.restaurants
 
+import android.content.ActivityNotFoundException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,14 +63,18 @@
         RestaurantInfoDialogLayoutBinding.inflate(inflater)
 
     /**
-     * Every optional row is driven by an empty-string check. An empty phone hides the phone text,
-     * the call button and the divider together.
+     * The optional rows other than the phone are driven by an empty-string check. A phone without
+     * a single digit, an empty one included, hides the phone text, the call button and the divider
+     * together.
      */
     override fun RestaurantInfoDialogLayoutBinding.setupLayout() {
         restaurantName.text = restaurant.name
         address.text = restaurant.address
         schedule.text = restaurant.formattedWorkTime
-        phone.visibility = if (restaurant.phone.isNotEmpty()) View.VISIBLE else View.GONE
+        // Blanks or a lone dash are not empty, yet there is nothing in them to dial.
+        val phoneVisibility =
+            if (restaurant.phone.any { it.isDigit() }) View.VISIBLE else View.GONE
+        phone.visibility = phoneVisibility
         // The formatted text is assigned even when the row is hidden, so the view always holds the
         // current restaurant's phone.
         phone.text = restaurant.phone.reformatFullPhone(getString(R.string.default_phone_mask_2))
@@ -90,12 +96,17 @@
         locationHelperContainer.visibility =
             if (restaurant.shortDescription.isNotEmpty()) View.VISIBLE else View.GONE
         locationHelper.text = restaurant.shortDescription
-        btnCall.visibility = if (restaurant.phone.isNotEmpty()) View.VISIBLE else View.GONE
+        btnCall.visibility = phoneVisibility
         btnCall.onSingleClick {
             val callIntent = getCallNumberIntent(restaurant.phone)
-            startActivity(callIntent)
+            try {
+                startActivity(callIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets without a dialer, have no app for this intent. The
+                // tap then does nothing, and the number stays on screen to be dialled elsewhere.
+            }
         }
-        phoneDivider.visibility = if (restaurant.phone.isNotEmpty()) View.VISIBLE else View.GONE
+        phoneDivider.visibility = phoneVisibility
         // Visibility is decided once at setup, so the callback must be set before the layout is
         // built, as getInstance does.
         btnDetails.visibility = if (onDetailClickedCallback != null) View.VISIBLE else View.GONE
